The home list does not hold its scroll position. Whenever the presenter delivers sections again, for example after a retry or a reload triggered while the user is partway down, the list jumps back to the first section. The same happens when the fragment's view is torn down and rebuilt, after a rotation or when it comes back from the back stack. The home screen should reopen and reload at the section the user was looking at. If the new data is shorter than the saved place, it should land on the last section.

The fragment builds its RecyclerView in onCreateView with a throwaway LinearLayoutManager and creates a fresh HomeSectionAdapter. It does not attach that adapter yet. Attaching happens in showSections: every non-null list calls adapter.setSections and then recyclerView.setAdapter(adapter). Calling setAdapter, even with the same adapter instance, makes RecyclerView drop its current layout and lay out from position 0. So every delivery of sections sends the user back to the top, whether it is the first load, a retry from the error view, or a refresh the presenter starts on its own.

The second cause is on the lifecycle side. Nothing is kept when the view goes away. onDestroyView only calls super and then presenter.onViewDestroyed. The fragment does not override onSaveInstanceState at all. When onCreateView runs again it builds a new RecyclerView and a new adapter with no memory of where the old list stood. A rotation, or returning to home from the back stack, therefore always opens at the top once the data arrives.

The fix belongs in this class. The RecyclerView, its layout manager and the lifecycle callbacks all live here, and I want to keep the HomeView contract and the presenter untouched. I first need a handle on the layout manager, so it becomes a field instead of an anonymous argument to setLayoutManager. Next to it I keep a pending position and offset: the place to apply the next time sections are shown. The pending position starts at RecyclerView.NO_POSITION, meaning nothing to restore.

Two small private helpers do the work. The first reads findFirstVisibleItemPosition. If that is a real position, it records it together with the top of that child minus the RecyclerView's top padding. I store the pixel offset as well as the index because the home sections are tall banners and grids. Restoring only the index would snap the half-visible section to the top edge, which still reads as a jump. The second helper applies the pending values with scrollToPositionWithOffset and then clears them, so a position is used at most once.

showSections keeps its contract: a null list leaves everything as it is, and a non-null list replaces the sections and attaches the adapter. Before replacing the data, it now captures the current place when the adapter is already on the RecyclerView. After setAdapter it restores the pending place. When the adapter is not yet attached, which is the first delivery after onCreateView, nothing is captured. Whatever was carried over from the old view or from the saved bundle is applied instead.

I could avoid calling setAdapter a second time and rely on the adapter notifying its own changes. That would keep the layout in place without any bookkeeping. But I cannot be sure setSections notifies anything, and the existing comment says the adapter is deliberately attached again. Dropping the reattach could leave stale sections on screen. Capturing and restoring around the existing call keeps today's behaviour on data replacement and adds only the position. It also covers the recreated-view case, which no adapter trick can solve, so a single mechanism handles both.

For recreation there are two paths. When the same fragment instance loses its view and gets it back, the fields survive, so onDestroyView captures the place before calling super and nothing else is needed. When the instance itself is rebuilt, only the Bundle survives, so onSaveInstanceState writes the position and offset under two keys private to this class. onCreateView reads them back when there is a saved state and no pending place is already held. That condition gives precedence to the value captured from the outgoing view of the same instance, which is at least as fresh as the bundle.

onSaveInstanceState can run while the view is alive, as on a rotation, or after onDestroyView for a fragment sitting on the back stack. In the second case the old RecyclerView object may still be referenced by the field, but it no longer represents what the user sees. So I only capture from it when getView() is non-null and the adapter is attached. Otherwise I save whatever is pending. That also means a rotation during the initial loading, before any sections arrive, carries the earlier saved place forward instead of dropping it.

Capturing inside onSaveInstanceState writes into the pending fields while the view is live. That is harmless. The next showSections on a live view captures afresh before restoring and so overwrites it, and onDestroyView also overwrites it. The guard comparing recyclerView.getAdapter() with adapter keeps the capture helper from running before showSections has ever attached the adapter. It also means layoutManager is never dereferenced before it exists.

The interesting edge is data that shrinks. Suppose the user was at position 4 with its top 120 pixels above the padding, which gives offset -120. A reload returns six sections. Today the list shows position 0. With the change it shows position 4 at -120, exactly where it was. If the reload returns only three sections, position 4 no longer exists. I clamp to the last index, 2, and use offset 0 there, because the old offset belonged to a different section and could leave the list half scrolled past the end. If the list is empty there is nothing to scroll to. I still clear the pending place in that case, so a stale position is not applied to some later, unrelated load.

A capture with no visible child leaves the pending values untouched. findFirstVisibleItemPosition returns NO_POSITION, for instance when the attached list is empty. An empty list cannot be scrolled anyway, so keeping whatever was pending loses nothing. Overwriting it with "top" would throw away a place that is still valid.

The comments need to follow. The class header describes teardown as onDestroyView releasing holders and onDestroy unregistering the receiver. It should also say that the view's teardown records the scroll place and that the place survives both view and instance recreation. The showSections comment should mention that reattaching now keeps the user's position. Nothing a caller passes changes. The public surface stays as it is: attachPresenter, setPresenter and the HomeView methods. HomeRefreshListener still reaches the fragment as before, and Main2Activity still creates it with the no-argument constructor.

Pull-to-refresh is mostly unaffected in practice. SwipeRefreshLayout only triggers when the list is at the top, so the captured position is 0 and restoring it is a no-op. The behaviour a user notices is on retries and reloads the presenter starts while they are scrolled, and on coming back to the screen.

A test should pin down a few things. Delivering a second, longer list after scrolling keeps the first visible position and offset. A shorter list lands on its last item at offset 0. A null list changes nothing. Saving into a Bundle with the view live and building a new fragment from it opens at the saved position once sections arrive. A fragment whose view is destroyed and recreated without a bundle restores from the captured fields. After one restore, a later first load on a fresh view does not jump anywhere.

@@ -3,8 +3,10 @@
  * the presenter, which calls back through the HomeView methods here. A presenter must be attached
  * before onCreateView, since that method calls presenter.start(). onCreateView also records a
  * start time and arms a one-shot first-load flag, which the presenter reads for load-time logging.
- * Teardown is split: onDestroyView releases adapter holders through the presenter, and onDestroy
- * unregisters the network receiver.
+ * Teardown is split: onDestroyView remembers the list's scroll position and releases adapter
+ * holders through the presenter, and onDestroy unregisters the network receiver. The remembered
+ * position is also written to the saved state, and it is applied the next time sections are
+ * shown, so the list reopens where the user left it after a reload or a recreated view.
  */
 package com.meizu.store.screen.home;
 
@@ -32,6 +34,7 @@
     private RecyclerView recyclerView;
     private HomeSectionAdapter adapter;
     private LoadingLayout loadingLayout;
+    private LinearLayoutManager layoutManager;
 
     private long startTimeMillis;
     /**
@@ -39,6 +42,17 @@
      * view is reported.
      */
     private boolean firstLoad = false;
+
+    private static final String KEY_SCROLL_POSITION = "home_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "home_scroll_offset";
+
+    /**
+     * Scroll place to apply the next time sections are shown. Filled from the outgoing view in
+     * onDestroyView, from the saved state in onCreateView, or just before sections are replaced,
+     * and cleared once applied.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public void attachPresenter(Object presenter) {
@@ -57,7 +71,13 @@
         // Created here but only attached to the RecyclerView in showSections, once data arrives.
         adapter = new HomeSectionAdapter(getContext(), new HomeOperateActionListener(this));
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A place kept from this instance's previous view is newer than the saved state.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
         MHomeTitleBar homeTitleBar = (MHomeTitleBar) view.findViewById(R.id.home_titlebar);
@@ -97,10 +117,14 @@
     @Override
     public void showSections(List<HomeSectionBean> sections) {
         // A null list keeps the current content; a non-null one replaces the sections and attaches
-        // the adapter again.
+        // the adapter again, keeping the user's scroll place instead of jumping to the top.
         if (sections != null) {
+            if (recyclerView.getAdapter() == adapter) {
+                captureScrollState();
+            }
             adapter.setSections(sections);
             recyclerView.setAdapter(adapter);
+            restoreScrollState();
         }
     }
 
@@ -113,9 +137,27 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stood so a view recreated from the back stack opens at the
+        // same place once its sections arrive.
+        if (recyclerView != null && recyclerView.getAdapter() == adapter) {
+            captureScrollState();
+        }
         super.onDestroyView();
         // After super.onDestroyView(), the presenter releases the adapter's tracked holders.
         presenter.onViewDestroyed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the pending place is the latest one known.
+        if (getView() != null && recyclerView != null && recyclerView.getAdapter() == adapter) {
+            captureScrollState();
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     @Override
@@ -142,4 +184,36 @@
     public void stopRefresh() {
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Records the first visible section and how far its top sits from the list's top padding.
+     * Leaves the pending place as it is when no section is visible.
+     */
+    private void captureScrollState() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending place once and clears it. A position past the end of the new sections
+     * falls back to the last section at its top.
+     */
+    private void restoreScrollState() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
